A DonateInfo can be read, but code cannot create one with content: its builder offers no way to set the uid, donate time or description. Let callers build a populated record fluently, so donate lists can be assembled locally, for example in tests.

DonateInfoBuilder currently consists of a constructor that passes the default instance to the protobuf superclass. It has no methods for the record's own values, so what comes out of it holds only defaults unless it is merged from another message or from bytes. The message has getters such as getUid but nothing on the writing side, and no short way to obtain a builder either; a caller has to start from an existing instance, for example by passing getDefaultInstance() to the constructor.

I want three chained setters on the builder, matching getUid, getDonateTime and getDonateDesc, plus a static newBuilder() next to getDefaultInstance(). Public setters on DonateInfo itself would be shorter, but they would make parsed messages and the shared DEFAULT_INSTANCE mutable. Writing through the builder keeps messages read-only for everyone else. Each setter calls copyOnWrite() before it assigns the field, so a builder that is reused after build() works on a fresh copy and leaves the message it already handed out alone.

Take uid 7, time 1700000000 and description "thanks". Today new DonateInfoBuilder(DonateInfo.getDefaultInstance()).build() is the closest a caller gets, and getUid() on the result returns 0. With the setters, newBuilder().setUid(7).setDonateTime(1700000000L).setDonateDesc("thanks").build() returns a message whose getters give back exactly those three values. A null description is different: protobuf strings cannot be null, and one stored here would probably only fail later during serialization. setDonateDesc(null) therefore throws a NullPointerException at once, before the instance is touched.

TalteRioDonateInfo copies the three getters into its own entity, and that keeps working because no getter changes. The field layout used on the wire has no reason to change either. A test should pin down a round trip through toByteArray() and the parser with all three values set, that the default instance still reports uid 0 after a builder has been used, and that changing a builder after build() does not alter the earlier message.

@@ -22,6 +22,10 @@
 
     public static DonateInfo getDefaultInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    public static DonateInfoBuilder newBuilder() {
+        return new DonateInfoBuilder(DEFAULT_INSTANCE);
     }
 
     public final int getUid() {
@@ -87,6 +91,25 @@
         public DonateInfoBuilder(DonateInfo defaultInstance) {
             super(defaultInstance);
         }
+
+        public DonateInfoBuilder setUid(int uid) {
+            copyOnWrite();
+            instance.uid_ = uid;
+            return this;
+        }
+
+        public DonateInfoBuilder setDonateTime(long donateTime) {
+            copyOnWrite();
+            instance.donateTime_ = donateTime;
+            return this;
+        }
+
+        public DonateInfoBuilder setDonateDesc(String donateDesc) {
+            java.util.Objects.requireNonNull(donateDesc);
+            copyOnWrite();
+            instance.donateDesc_ = donateDesc;
+            return this;
+        }
     }
 
 }
